A single bad profile in the phone settings file currently throws the whole file away. One mistyped number or one unknown reader name in any profile means the phone's own profile is not found, no templates come back and even the SDK and XML version attributes are left empty.

Separately, values that are too large for their setting are silently wrapped into unrelated numbers. A volume adjust of 40000, for example, becomes a negative value.

A malformed profile should be reported and skipped on its own. Every other profile and the version attributes should still be delivered, and an out-of-range value should count as malformed rather than being quietly altered.

Today `parseFile` does all of its work inside one try block. It parses the document, walks every `profile` element through `toConfig`, and only after the loop copies the three version attributes from the root and stores `config` and `templates`. Any exception goes to the outer catch, which logs a warning and returns the result with only `fileExists` set.

Inside `toConfig` two kinds of exception can be thrown for ordinary content. `number` calls `Integer.parseInt`, which throws `NumberFormatException` for text that is not a whole number or is too large for an int. The `supported` loop calls `ReaderInfo.DEVICE_TYPE.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. Either one, in any profile, unwinds the whole loop.

Take a file whose first profile has `baudRate="96OO"` (letter O) and whose second profile is the phone's own. Today the first profile throws and the second is never reached. The caller gets `config` null, `templates` null, and all three version strings null, exactly as for a file that is not XML at all. The field comments call that case "the file is broken", but the XML is fine; only one entry in it is not.

The second weakness is in the narrowing casts. `volumeLevelAdjust`, `directionOutputWave`, `useVoiceRecognition` and `reverseAudioEvents` are read as int and cast to short, and `shuttleChannel` is cast to byte. Nothing checks the range first. So `volumeLevelAdjust="40000"` becomes -25536 and `shuttleChannel="300"` becomes 44, and the reader is driven with settings nobody wrote. I treat this as the same defect: the parser accepts profile content it cannot represent faithfully. The fix for both is that a profile with content that cannot be read as written is rejected on its own.

The fix goes in four places. First, the version attributes are read from the root before the profile loop, so they survive any profile problem. Second, each `toConfig` call gets its own try that catches `IllegalArgumentException`, logs which profile was skipped and why, and continues. `NumberFormatException` is a subclass, so one catch covers both sources. Third, `number` rethrows a parse failure with the attribute name and the offending text, so the log says which setting is wrong. Fourth, a small `ranged` helper checks the short and byte settings against `Short.MIN_VALUE`/`Short.MAX_VALUE` and `Byte.MIN_VALUE`/`Byte.MAX_VALUE` before the cast. A `readerType` helper wraps `valueOf` so the message names the bad reader type.

The outer catch stays as it is. It still covers documents that cannot be parsed as XML, where all of the result except `fileExists` stays null as before.

I considered skipping only the unknown reader type and keeping the rest of the profile. That would hand the SDK a profile that claims fewer readers than its author listed, which is a silent change of meaning much like the wrapped numbers. Rejecting the profile and logging it is consistent with the other cases and easier to diagnose.

I also considered clamping out-of-range values to the nearest limit. That again invents a setting. Where the number and its field meet, rejection is the only honest answer. Frequencies and baud rate stay plain ints with no extra bounds, because nothing here says what their valid range is.

The caller-visible changes are these. A file with malformed profiles now yields the well-formed ones in `templates` when templates are asked for. `config` is found when the phone's profile is itself well-formed. The version strings are filled whenever the XML parses. If the phone's own profile is malformed, `config` is null, as when no profile matches, and the warning explains why. That probably lets `readXMLCfgByModel` fall back the way it does for an unknown phone; that still has to be checked. `TaskManager`, which passes null manufacturer and model with templates true, is unaffected by the matching, because `!templates` still short-circuits before `normalize` or `equals` is reached. Well-formed files give exactly the same result as before. The field comments and the method comment are updated to describe the new meaning of null and the skipping.

With the new lines, the earlier example logs "skipping profile 1 (...) in ...: baudRate is not a whole number: "96OO"". It then returns the second profile as `config`, with the versions set. A lone profile with `volumeLevelAdjust="40000"` is skipped with "volumeLevelAdjust out of range -32768..32767: 40000" instead of producing -25536. An empty or missing attribute still takes its default, because `number` returns the default before attempting a parse.

A test should pin down several cases. A file with one good and one bad profile must return the good one in `templates`, in order, and return the versions. A bad profile placed before the matching one must not hide the match. The boundary values 32767 and 32768 for a short setting, and 127 and 128 for `shuttleChannel`, must be accepted and rejected respectively. An unknown name in `supported` must drop only that profile. Non-XML content must still give null `config`, `templates` and versions with `fileExists` true.

@@ -23,9 +23,15 @@
 
     public static class UMXmlParseResult {
         public boolean fileExists = false;
-        /** The profile of the phone asked for; null when none matches or the file is broken. */
+        /**
+         * The profile of the phone asked for; null when none matches, when the matching profile is
+         * malformed, or when the file cannot be read as XML.
+         */
         public StructConfigParameters config = null;
-        /** Every profile, when templates were asked for; null when the file is broken. */
+        /**
+         * Every well-formed profile, when templates were asked for; malformed profiles are left out.
+         * Null when the file cannot be read as XML.
+         */
         public List<StructConfigParameters> templates = null;
         public String SDKMajorVersion = null;
         public String SDKMinorVersion = null;
@@ -33,9 +39,13 @@
     }
 
     /**
+     * A profile with a setting that is not a whole number, does not fit its field, or names an
+     * unknown reader type is logged and skipped; the other profiles and the version attributes are
+     * still returned.
+     *
      * @param manufacturer phone manufacturer, lower case without white space
      * @param model phone model, lower case without white space
-     * @param templates true to return every profile instead of the phone's own
+     * @param templates true to return every well-formed profile instead of the phone's own
      */
     public static UMXmlParseResult parseFile(String path, String manufacturer, String model, boolean templates) {
         UMXmlParseResult r = new UMXmlParseResult();
@@ -46,20 +56,27 @@
 
         try {
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+            r.SDKMajorVersion = root.getAttribute("SDKMajorVersion");
+            r.SDKMinorVersion = root.getAttribute("SDKMinorVersion");
+            r.XMLVersion = root.getAttribute("XMLVersion");
             List<StructConfigParameters> all = new ArrayList<StructConfigParameters>();
             StructConfigParameters match = null;
             NodeList profiles = root.getElementsByTagName("profile");
             for (int i = 0; i < profiles.getLength(); i++) {
                 Element p = (Element) profiles.item(i);
-                StructConfigParameters c = toConfig(p);
+                StructConfigParameters c;
+                try {
+                    c = toConfig(p);
+                } catch (IllegalArgumentException e) {
+                    UMLog.w(TAG, "skipping profile " + (i + 1) + " (" + p.getAttribute("manufacturer") + " "
+                            + p.getAttribute("model") + ") in " + path + ": " + e.getMessage());
+                    continue;
+                }
                 all.add(c);
                 if (match == null && !templates && normalize(p.getAttribute("manufacturer")).equals(manufacturer)
                         && normalize(p.getAttribute("model")).equals(model))
                     match = c;
             }
-            r.SDKMajorVersion = root.getAttribute("SDKMajorVersion");
-            r.SDKMinorVersion = root.getAttribute("SDKMinorVersion");
-            r.XMLVersion = root.getAttribute("XMLVersion");
             r.config = match;
             if (templates)
                 r.templates = all;
@@ -79,19 +96,41 @@
         c.setFrequenceInput(number(p, "frequenceInput", c.getFrequenceInput()));
         c.setFrequenceOutput(number(p, "frequenceOutput", c.getFrequenceOutput()));
         c.setBaudRate(number(p, "baudRate", c.getBaudRate()));
-        c.setVolumeLevelAdjust((short) number(p, "volumeLevelAdjust", 0));
-        c.setDirectionOutputWave((short) number(p, "directionOutputWave", 0));
-        c.setUseVoiceRecognition((short) number(p, "useVoiceRecognition", 0));
-        c.setReverseAudioEvents((short) number(p, "reverseAudioEvents", 0));
-        c.setShuttleChannel((byte) number(p, "shuttleChannel", 0));
+        c.setVolumeLevelAdjust((short) ranged(p, "volumeLevelAdjust", Short.MIN_VALUE, Short.MAX_VALUE));
+        c.setDirectionOutputWave((short) ranged(p, "directionOutputWave", Short.MIN_VALUE, Short.MAX_VALUE));
+        c.setUseVoiceRecognition((short) ranged(p, "useVoiceRecognition", Short.MIN_VALUE, Short.MAX_VALUE));
+        c.setReverseAudioEvents((short) ranged(p, "reverseAudioEvents", Short.MIN_VALUE, Short.MAX_VALUE));
+        c.setShuttleChannel((byte) ranged(p, "shuttleChannel", Byte.MIN_VALUE, Byte.MAX_VALUE));
         for (String type : p.getAttribute("supported").trim().split("\\s+"))
             if (!type.isEmpty())
-                c.addSupportedReader(ReaderInfo.DEVICE_TYPE.valueOf(type));
+                c.addSupportedReader(readerType(type));
         return c;
     }
 
     private static int number(Element p, String name, int defaultValue) {
         String v = p.getAttribute(name).trim();
-        return v.isEmpty() ? defaultValue : Integer.parseInt(v);
+        if (v.isEmpty())
+            return defaultValue;
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: \"" + v + "\"");
+        }
+    }
+
+    /** Reads an optional whole-number setting, default 0, that must lie within min and max. */
+    private static int ranged(Element p, String name, int min, int max) {
+        int v = number(p, name, 0);
+        if (v < min || v > max)
+            throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + v);
+        return v;
+    }
+
+    private static ReaderInfo.DEVICE_TYPE readerType(String type) {
+        try {
+            return ReaderInfo.DEVICE_TYPE.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown reader type in supported: \"" + type + "\"");
+        }
     }
 }
